In full view of the dual omniview screen, a one-finger swipe does nothing unless the picture is zoomed, so a viewer cannot move straight from one camera to the next. Where pinch zoom is available, let a clear horizontal swipe on the unzoomed picture switch cameras: left for the next, right for the previous, wrapping at both ends. Briefly show the new camera's name as the grid titles it, and tell the host about the selection as a list click does. Dragging a zoomed picture, pinching, and short or mostly vertical strokes must not switch cameras.

In full view, the zoom layer's touch handler consumes every touch and passes it to touchEvent only when mCurMode is 2. There, touchEvent hands the event to exactly two consumers: multiTouchListener.viewMoveProcess for dragging and scaleGestureDetector for pinching. Neither has any notion of another camera, so a sideways stroke on an unzoomed picture is simply swallowed. Reaching a different camera probably means stepping back to the list and choosing again, which is a long way round when a viewer wants to compare two angles of one play.

The horizontal stroke is free for this purpose, because dragging is useful only once the picture is larger than the screen. I therefore give the stroke a meaning at scale 1.0 and leave it alone at any other scale. Everything needed is close at hand: touchEvent already receives the complete event stream, lastSinkViewPosition holds the selected slot, and changeFullView takes a slot to show.

For recognition I use the platform's GestureDetector, created in setPinchInOutLayot next to the scale detector and with the same context. The alternative is to measure down and up positions by hand inside touchEvent, but that would mean rebuilding velocity tracking that the platform provides. The class already has isHorizontalFlicking and isVerticalFlicking, and touchEvent skips all handling while either is set. I do not set them myself: raising one in the middle of a stroke would starve the zoom logic of the closing event.

Because the detector is created in the zoom setup, which returns early without the plan that enables zoom, swiping is available exactly where pinching is. That check stays as it is. The guard in touchEvent still requires isUseZoomIn and enableZoomIn, so the new detector is never touched before it exists.

Order inside touchEvent matters. A fling is reported on the final up event, and acting on it changes lastSinkViewPosition. If the swipe detector ran first, the drag and pinch code would see the end of the gesture after the slot had already moved. I run it last, so the zoom logic finishes with the old camera before the new one is shown.

Zoom state needs to be known at that moment. I could ask whether zoomNavigationView is visible, since changePlayerViewScale hides it at exactly 1.0 and shows it otherwise, but that makes a gesture rule depend on a widget's visibility. A boolean, isZoomed, set in the same method from the same comparison, says what it means. It is also cleared in setPinchInOutLayot, because the multi-touch listener is built anew there and a leftover true from an earlier view would block swiping on a fresh one.

Pinches need a separate guard. Someone can pinch back to 1.0 and let the last finger slide away, and the detector can report that as a fling while isZoomed is already false. So touchEvent sets isPinchGesture as soon as an event carries more than one pointer, and resets it only on the next ACTION_DOWN. Any stroke that ever had two fingers is then ignored to its end, whatever scale it finishes at.

The detector's own velocity threshold is not strict enough for a full-screen picture, so onFling adds three tests. The horizontal travel must be at least one eighth of lcdWidth, it must be more than twice the vertical travel, and the closing velocity must point the same way as the travel. The last test covers a finger that goes right and flicks back left before lifting: the viewer has changed their mind, and guessing a direction would be worse than doing nothing.

Take a landscape width of 1920 and a viewer on slot 1. The finger goes down at x 1400, y 500 and lifts at x 900, y 540, still moving left fast enough to count as a fling. Today that stroke reaches viewMoveProcess and the scale detector, and the slot stays 1. With the new rules movedX is -500 and movedY is 40; 500 times 8 is 4000, which is not below 1920, and 500 is greater than 80. The step is 1, (1 + 1 + 4) % 4 gives slot 2, and the host receives -3.

If the same finger lifts at x 1200 instead, the travel is 200, and 200 times 8 is 1600, which is below 1920, so nothing changes, just as today. A travel of exactly 240 passes, because the comparison rejects only smaller distances. A stroke of 300 across and 160 down is refused, since 300 is not more than 320.

I wrap at the ends instead of stopping. The titles run home, outfield, third base, first base, so the order is not a walk around the ground with a natural first and last camera, and a dead end at slot 3 would only look like a missed gesture. A swipe right from slot 0 computes (0 - 1 + 4) % 4, which is 3, and the host gets -4. Adding SLOT_COUNT before the remainder keeps Java from producing a negative slot.

The host has to hear about the change. DualMainActivity installs a listener on this fragment, and it probably keeps its own idea of the selected camera from onOmniviewSelected. I send the same negated, one-based code the list uses, guarded by the usual check on mListener, so the interface needs no new callback. The slot is stored before changeFullView runs, so that back navigation and any later zoom act on the camera actually on screen.

A switch in full view also needs to say which camera has appeared, as full view probably carries no title of its own. I keep the array that initOmniviewItems hands to the items, so the name includes any schedule-specific title rather than only the resource default. It appears as a short toast, and the previous toast is cancelled first; otherwise three quick swipes would queue three names that trail behind the picture.

Tests should pin the wrap in both directions, the codes sent to the host, the boundary at one eighth of the width, and the refusals: zoomed, two-fingered, mostly vertical, and reversed at the end. One more should swipe to another slot and then zoom, checking that the new camera's surface is the one resized. It still has to be checked on a device that the zoom layer stays above the newly shown item after changeFullView, because a second swipe depends on it receiving the touches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -76,10 +77,31 @@
     protected boolean enableZoomIn = false;
     /**
      * Landscape device size, captured once during zoom setup and passed to the navigation view and
-     * the multi-touch listener.
+     * the multi-touch listener. The width also decides how far a camera swipe has to travel.
      */
     protected int lcdWidth = 0;
     protected int lcdHeight = 0;
+    //swipe between cameras in full view
+    private static final int SLOT_COUNT = 4;
+    /**
+     * A swipe has to cover at least the device width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+    private GestureDetector swipeGestureDetector;
+    /**
+     * True while the full-view picture is scaled to anything other than 1.0.
+     */
+    private boolean isZoomed = false;
+    /**
+     * Set once a second finger touches and kept until the next gesture starts, so the end of a
+     * pinch is never taken for a swipe.
+     */
+    private boolean isPinchGesture = false;
+    /**
+     * Camera names as given to the four items, in slot order.
+     */
+    private String[] mSlotTitles;
+    private Toast mSlotToast;
     //multi touch
     protected BBMultiTouchListener multiTouchListener;
     private ScaleGestureDetector scaleGestureDetector;
@@ -137,7 +159,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 CLog.e("ONONTOUCH");
                 // The zoom layer returns true, so it consumes every touch, but it forwards the
-                // event to the pinch and drag logic only in full-view mode (mode 2).
+                // event to the pinch, drag and camera swipe logic only in full-view mode (mode 2).
                 if(mCurMode == 2) {
                     touchEvent(motionEvent);
                 }
@@ -255,6 +277,8 @@
         mBinding.omniviewitem3.setSubViewItem(sinkItems[2]);
         mBinding.omniviewitem2.setSubViewItem(sinkItems[1]);
         mBinding.omniviewitem1.setSubViewItem(sinkItems[0]);
+        // Kept so that a camera swipe can show the same name as the item's title.
+        mSlotTitles = sinkItems;
 
         // All four items get the same listener body. Created calls add one to the shared counter
         // and re-check readiness, and destroyed calls subtract one.
@@ -737,6 +761,10 @@
         multiTouchListener.setMaxScaleFactor(4.0f);
 
         scaleGestureDetector = new ScaleGestureDetector(context, multiTouchListener);
+
+        // The new multi-touch listener starts unzoomed, so no zoom state is carried over.
+        isZoomed = false;
+        swipeGestureDetector = new GestureDetector(context, swipeListener);
     }
 
     /**
@@ -794,6 +822,8 @@
      */
     private void changePlayerViewScale(float scale, Rect margin, int width, int height) {
         if (!isUseZoomIn) return;
+        // Remembered so that a swipe switches cameras only while the picture is not zoomed.
+        isZoomed = scale != 1.0f;
         // Navigation appears only while zoomed. An exact 1.0 scale means the surface is back to
         // its original size.
         if (scale == 1.0f) {
@@ -824,14 +854,55 @@
         zoomNavigationView.scaleNavigation(scale, multiTouchListener.getFocusX(), multiTouchListener.getFocusY());
     }
 
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While zoomed, one finger drags the picture and must not change the camera.
+            if(isZoomed || isPinchGesture || e1 == null) return false;
+            float movedX = e2.getX() - e1.getX();
+            float movedY = e2.getY() - e1.getY();
+            if(Math.abs(movedX) * SWIPE_WIDTH_DIVISOR < lcdWidth) return false;
+            // Only a clearly horizontal stroke counts.
+            if(Math.abs(movedX) <= Math.abs(movedY) * 2) return false;
+            // A finger that flicks back before lifting has no clear direction.
+            if(movedX * velocityX <= 0) return false;
+            switchFullViewCamera(movedX < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
+    /**
+     * Moves full view by one slot, wrapping at both ends, and reports the new slot to the host in
+     * the same form as a click in the list layout. Example: step 1 from slot 3 gives slot 0.
+     */
+    private void switchFullViewCamera(int step) {
+        int position = (lastSinkViewPosition + step + SLOT_COUNT) % SLOT_COUNT;
+        // Back navigation and zoom both act on this slot, so it has to follow the shown camera.
+        lastSinkViewPosition = position;
+        changeFullView(position);
+        showSlotTitle(position);
+        if(mListener != null) mListener.onOmniviewSelected((position+1)*-1);
+    }
+
+    private void showSlotTitle(int position) {
+        // The previous name is dropped, so quick swipes do not queue names behind the picture.
+        if(mSlotToast != null) mSlotToast.cancel();
+        mSlotToast = Toast.makeText(getLifecycleActivity(), mSlotTitles[position], Toast.LENGTH_SHORT);
+        mSlotToast.show();
+    }
+
     //screen touch
     //접촉에 대한 이벤트
     protected void touchEvent(MotionEvent event) {
-        // Drag is handled before the pinch detector sees the event, and both are skipped while a
-        // flick is in progress or when zoom was never set up.
+        // Drag is handled before the pinch detector sees the event. The swipe detector comes last,
+        // so the zoom logic has seen the whole gesture before the camera changes. All of them are
+        // skipped while a flick is in progress or when zoom was never set up.
         if(!isVerticalFlicking && !isHorizontalFlicking && isUseZoomIn && enableZoomIn) {
             multiTouchListener.viewMoveProcess(event);
             scaleGestureDetector.onTouchEvent(event);
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) isPinchGesture = false;
+            if(event.getPointerCount() > 1) isPinchGesture = true;
+            swipeGestureDetector.onTouchEvent(event);
         }
     }
 }
